When a book comment request fails, the view only receives fail(code, msg). Posting a comment, loading a page of comments, liking a comment and withdrawing a like all end there, so a screen cannot tell which one went wrong. For the two like requests it also loses the row position it passed in, although success hands that back.

While handling a failure, a view should be able to ask the presenter which request failed and, for likes, which row it concerned. The fail callback, its arguments and the success callbacks must stay as they are.

All four requests in EvaluateBookPresenter finish an unsuccessful reply in the same way: onFailure checks that a view is attached and then passes mvpView.fail(code, msg) through safeExecute. The four bodies are identical. The header comment admits the consequence, saying that the callback alone does not say which request failed. So the presenter knows something the view needs and drops it at the last step.

The like requests show the gap best. On success, cancelPraise calls cancelPraiseSuccess(position) and praise calls addPraiseSuccess(position), so the view learns which row to update. On failure the same position is still in scope inside the observer, yet nothing uses it. EvaluateListBookFragment sends both like requests with a row position and also loads pages through getComments, so one screen can have several kinds of request ending in one callback. It cannot decide from a code and a message whether to touch a row or a page.

The most direct answer would be to widen fail with two more parameters, or to give the view one failure method per request. Either changes EvaluateMvpView, and every class that implements it would have to follow. That is a bigger step than the need justifies, and it would break views that are content with a code and a message. I prefer something a view can ignore, so the callback keeps its signature and the extra facts sit on the presenter, where an interested view can read them.

Another idea is to put the request name into msg. I reject it because msg probably ends up in front of the user, and a view would have to parse text to recover a fact the presenter already holds. An enum called Operation, with the values CANCEL_PRAISE, COMMENT, GET_COMMENTS and PRAISE, is clearer and lets a view switch on it. Two getters, getFailedOperation and getFailedPosition, expose the most recent failure that was delivered.

When the values are written matters more than where they live. If onFailure stored them first and safeExecute ran its argument later, a second failure could overwrite them before the first callback ran. I have not confirmed whether safeExecute runs at once or defers, so I don't want to depend on it. Writing both fields inside the lambda, immediately before mvpView.fail(code, msg), makes them match the callback in either case, as long as callbacks run one after another, which is probably so for view code.

With four identical bodies each needing two more statements, repeating them would invite a mismatch. I therefore put the null check, the two assignments and the fail call into one private method, deliverFailure, and each onFailure becomes a single call naming its own operation. The null check keeps its meaning: without an attached view the failure is dropped, and the stored values don't move either. So the getters never describe a failure that no view was told about.

Take a like on the comment in row 3 that comes back with code 500 and the message "busy". Under the present lines the view gets fail(500, "busy") and nothing else. Under the new lines it gets exactly the same call, and during it getFailedOperation() returns PRAISE and getFailedPosition() returns 3. If loading a page of comments fails with the same code and message, the present call is indistinguishable from the first one. Afterwards the getters return GET_COMMENTS and -1.

That -1 needs a name, since posting a comment and loading a page have no row. I add NO_POSITION for it and also use it as the initial value of the field. Every delivered failure writes both fields together, so a failed page load after a failed like cannot leave the old row 3 behind. Before any failure, getFailedOperation() returns null, which its comment states so that nobody switches on it blindly outside the callback.

I don't clear the values when a request succeeds or when the callback returns. Clearing on success would have an unrelated reply erase what a view may still be reading, for instance when it offers a dialog after the failure. The contract is simply "the last failure handed to the view", and the getter comments say that the next failure replaces it. A view that needs the values for longer should copy them inside fail.

Two comments would become false and have to move with the code. The header must keep saying that fail alone doesn't identify the request, but add where the answer is, and its sentence about every method following the same path should speak of requests, because the getters send nothing. The comment on cancelPraise says the position is only echoed back on success, which stops being the whole story once a failure keeps it too.

A test should drive each of the four requests to a failure with an attached view and read both getters from inside fail, checking the operation, the position for the two like requests and NO_POSITION for the others. It should also confirm that code and msg arrive unchanged. A failed like followed by a failed page load pins down that no stale row survives, and a failure with no view attached should leave both getters at their previous values.

@@ -1,11 +1,12 @@
 /*
  * Sends the book comment operations (posting a comment, listing comments by page, and adding or
  * withdrawing a like on a comment) to BookSubscribe and routes each reply to the attached
- * EvaluateMvpView. Every method follows the same path: it builds the request and subscribes a
+ * EvaluateMvpView. Every request follows the same path: the method builds it and subscribes a
  * BaseObserver constructed with the presenter's disposables. On success or failure it then checks
  * that a view is still attached and passes the outcome through safeExecute. All failures, whatever
  * the operation, arrive at the single fail(code, msg) callback, so the callback alone does not say
- * which request failed.
+ * which request failed. A view that needs to know asks getFailedOperation() and getFailedPosition()
+ * while it handles the callback.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -20,10 +21,50 @@
 
 public class EvaluateBookPresenter extends BasePresenter<EvaluateMvpView> {
 
+    /** Returned by getFailedPosition() when the failed request does not concern a single row. */
+    public static final int NO_POSITION = -1;
+
+    /** The requests this presenter sends, so that a view can tell their failures apart. */
+    public enum Operation {
+        CANCEL_PRAISE,
+        COMMENT,
+        GET_COMMENTS,
+        PRAISE
+    }
+
+    private Operation failedOperation;
+    private int failedPosition = NO_POSITION;
+
+    /**
+     * The request behind the last fail(code, msg) handed to the view, or null if there was none.
+     * The next failure replaces it, so read it while handling the callback.
+     */
+    public Operation getFailedOperation() {
+        return failedOperation;
+    }
+
+    /**
+     * The row passed to the like request that failed last, or NO_POSITION if the last failure
+     * was of another kind. It always belongs to the same failure as getFailedOperation().
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    private void deliverFailure(Operation operation, int position, int code, String msg) {
+        if (getMvpView() == null) return;
+        getMvpView().safeExecute(mvpView -> {
+            // Set here rather than before safeExecute, so the values match this very callback.
+            failedOperation = operation;
+            failedPosition = position;
+            mvpView.fail(code, msg);
+        });
+    }
+
     /**
      * The position is never sent to the server; it is only captured in the closure and echoed back
-     * on success, so the view knows which row the result belongs to. The reply body is not read,
-     * since the observer uses the raw HttpResult type.
+     * on success, or kept for getFailedPosition() on failure, so the view knows which row the
+     * result belongs to. The reply body is not read, since the observer uses the raw HttpResult type.
      */
     public void cancelPraise(int commentId, int position) {
         BookSubscribe.newInstance().BookCancelCommentPraise(commentId)
@@ -38,8 +79,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        deliverFailure(Operation.CANCEL_PRAISE, position, code, msg);
                     }
                 });
     }
@@ -55,8 +95,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        deliverFailure(Operation.COMMENT, NO_POSITION, code, msg);
                     }
                 });
     }
@@ -76,8 +115,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        deliverFailure(Operation.GET_COMMENTS, NO_POSITION, code, msg);
                     }
                 });
     }
@@ -93,8 +131,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        deliverFailure(Operation.PRAISE, position, code, msg);
                     }
                 });
     }
